The numeric codes for communication state, no-communication reasons and set-value outcomes can only be interpreted by hand. State and reason values share the same numbers, and the "written, but nothing changed" outcome is negative like the real errors, so a simple "less than zero" check reports a successful write as a failure. Callers should be able to ask whether a set-value code means success, and to get a short readable text for any state, reason or set-value code, including numbers outside the defined sets. Existing constants and object ids must keep their names and values.

This class publishes numbers and leaves all interpretation to whoever receives them. Its own comments admit that this is awkward in two places: the communication state doc says a value only has meaning together with the object it was read from, and the set-value doc warns that checking "less than zero" treats a successful write as a failure. Both warnings are accurate, but a warning in a comment helps only the person who happens to read it.

The set-value trap is the more harmful of the two. kNoErrorNoChange is -20, right below kIOError at -19, and its comment says that the write was made but no value was changed. Only kNoError is zero. Anyone who follows the usual convention and tests for a negative result will tell the user that a harmless repeat of the same setting went wrong, and nothing at the call site looks suspicious.

The obvious repair would be to give kNoErrorNoChange a non-negative value. I rule that out. The constants are compile-time ints, so code built against the old value keeps the old number until it is rebuilt, and the value may well be passed between processes or stored. The number has to stay as it is, which means the knowledge that -20 is a success must live in something callers can ask.

So I want one predicate, isSuccess, that compares against exactly kNoError and kNoErrorNoChange. It is deliberately a list of successes and not a list of failures. If a number turns up that nobody has defined, say 5 or -99, the answer is false, which is the cautious reading: a write is only reported as done when the code is one that says so.

With concrete values: for -20, a caller testing below zero today concludes failure, while isSuccess(-20) gives true. For -19 both approaches agree that it failed, since isSuccess(-19) gives false. For 0 both agree on success. The only defined code on which the sign test and the predicate differ is therefore -20, which is exactly the case the existing comment describes.

Where to put it needs some thought. SetValueErrorCodes is an interface, and interfaces that hold constants are often implemented just to get short names. A static method in an interface would also need a newer language level than the rest of this class requires, and I have not confirmed which level the build targets. A nested type inside the interface would be inherited as a member by every implementer. A separate nested class, SetValueResult, avoids all of that and leaves the interface with the same members it has today.

The communication codes have a different problem. States run from 0 to 4 and reasons from 0x00 to 0x0A, so every state number is also a valid reason number. No function that takes a bare int can tell which set it came from. A single describe method with one argument would have to guess, so I want two methods whose names force the caller to say which set is meant: describeState and describeNoCommReason.

Both belong in CommunicationState, each directly after the constants it covers. That class is a plain static class, so static methods raise none of the concerns the interface does. Keeping each switch beside its own block of constants also makes it likelier that whoever introduces a new reason notices the text that goes with it. The cost is that a method sits between the two groups of constants, which I find acceptable because it marks the boundary between them.

Taking 10 as an example: at present it is just a number that matches kNoCommReasonNoPT if the caller knows to look among the reasons. Under the new methods, describeNoCommReason(10) returns "Power service not started", whereas describeState(10) returns "Unrecognized communication state 10", because 10 lies outside the states. A mix-up between the sets is thus visible for the higher numbers. For 0 to 4 it stays silent, since both answers are legitimate, and the class comment should say so openly.

Numbers outside a set need care, because both sets already contain an "unknown" member. Returning the kUnknown text for an undefined state would merge "the state is not known" with "this code is not known", and those call for different investigations. The fallback text therefore says unrecognized and carries the number. I prefer that to throwing, since these texts will mostly end up in messages about something that has already gone wrong, and an exception there would hide the first problem.

I considered turning the codes into enums, which would remove the overlap for good. That would mean either changing the type of public constants or running two parallel definitions that can drift apart. A string array indexed by code is also tempting for the reasons, as they are contiguous from zero, but it needs bounds checks and ties each text to a position. A switch over the named constants has neither drawback, and the compiler rejects two cases with the same value.

The texts themselves stay close to the comments and names of the constants, so they introduce no new claims about what a code means. For instance, kLostWhileOnBattery at 4 becomes "Communication with UPS lost while on battery", which is its name spelled out. They are short English phrases without closing punctuation so that they fit inside a longer message. They are meant for people, and nothing should parse them; code that needs to decide something should keep comparing against the constants.

The comments have to follow. The description of the whole class speaks only of constants and ids, which stops being the full story, so it should mention the static methods. The set-value doc should keep its warning, because the sign test remains wrong, but point to the predicate as the right question to ask. The state doc should name the two methods and what happens when a value goes to the wrong one.

For tests, I would pin isSuccess to true for kNoError and kNoErrorNoChange and to false for every other code in the interface plus one undefined number. Each describe method deserves a check that all its constants give distinct texts and that none of them falls through to the unrecognized wording, which would catch a forgotten case. One assertion that describeState(kUnknown) differs from the text for an undefined state keeps that separation from eroding. Existing callers need no change, as no constant moves or changes value.

@@ -4,7 +4,8 @@
 
 /**
  * Constants for the MicroLink power source: error codes returned when setting values, and object
- * ids grouped by area, each nested class holding the id of one object.
+ * ids grouped by area, each nested class holding the id of one object. The codes come with static
+ * methods that put them into words, and for set errors one that tells success from failure.
  */
 public class ds {
 
@@ -101,7 +102,9 @@
 		/**
 		 * Holds two separate sets of values that overlap numerically. The state values 0 to 4 and
 		 * the no-comm reason values 0x00 to 0x0A share numbers, so a value only has meaning
-		 * together with the object it was read from.
+		 * together with the object it was read from. Use describeState for the first set and
+		 * describeNoCommReason for the second. Neither can notice a value from the other set as
+		 * long as the number exists in both.
 		 */
 		public static class CommunicationState {
 			/** Object ID for Communication State. */
@@ -121,6 +124,28 @@
 			public static final int kNoComm 							= 3;
 			/** Object for Interface Communication State: No Communication with UPS (Critical Event). */
 			public static final int kLostWhileOnBattery 				= 4;	
+
+			/**
+			 * Puts a state code into words. A number outside the set is named as unrecognized, which
+			 * keeps it apart from kUnknown.
+			 */
+			public static String describeState(int state) {
+				switch (state) {
+					case kEstablished:
+						return "Communication established";
+					case kUnknown:
+						return "Communication state unknown";
+					case kNotPresent:
+						return "Unavailable";
+					case kNoComm:
+						return "No communication";
+					case kLostWhileOnBattery:
+						return "Communication with UPS lost while on battery";
+					default:
+						return "Unrecognized communication state " + state;
+				}
+			}
+
 			/** Object Value for No Communication reason Unknown. */
 			public static final int kNoCommReasonUnknown				= 0;
 			/** Object Value for No Communication reason Timeout.  */
@@ -143,6 +168,39 @@
 			public static final int kNoCommReasonUnsupportedVersion		= 9;
 			/** Object Value for No Communication reason Power Service Not Started. */
 			public static final int kNoCommReasonNoPT					= 10;	
+
+			/**
+			 * Puts a no-comm reason code into words. A number outside the set is named as
+			 * unrecognized, which keeps it apart from kNoCommReasonUnknown.
+			 */
+			public static String describeNoCommReason(int reason) {
+				switch (reason) {
+					case kNoCommReasonUnknown:
+						return "Reason unknown";
+					case kNoCommReasonTimeout:
+						return "Timeout";
+					case kNoCommReasonBadPortId:
+						return "Invalid port ID";
+					case kNoCommReasonLockedPort:
+						return "Port locked by another process";
+					case kNoCommReasonFailedPortOpen:
+						return "Failure opening port";
+					case kNoCommReasonFailedPortCfg:
+						return "Failure configuring port";
+					case kNoCommReasonFailedAuth:
+						return "Failed authentication";
+					case kNoCommReasonNoNativeLibrary:
+						return "No native library present";
+					case kNoCommReasonUnsupportedDevice:
+						return "Unsupported device found";
+					case kNoCommReasonUnsupportedVersion:
+						return "Unsupported kernel version found";
+					case kNoCommReasonNoPT:
+						return "Power service not started";
+					default:
+						return "Unrecognized no-comm reason " + reason;
+				}
+			}
 		}
 	}
 	
@@ -152,7 +210,7 @@
 	 *
 	 * Every error code is zero or negative. Only kNoError is zero; kNoErrorNoChange is negative
 	 * even though the write itself succeeded, so checking "less than zero" also treats that case
-	 * as a failure.
+	 * as a failure. Ask SetValueResult.isSuccess instead.
 	 */
 	public interface SetValueErrorCodes {
 		/*
@@ -182,6 +240,53 @@
 		public static final int kIOError 							= -19;
 		/** The write was made, but no value was changed as a result **/
 		public static final int kNoErrorNoChange 					= -20;
+	}
+
+	/**
+	 * Interprets the codes of SetValueErrorCodes. Kept out of that interface so that classes
+	 * implementing it for its constants inherit nothing more.
+	 */
+	public static class SetValueResult {
+		/**
+		 * Tells whether the write went through. True for kNoError and kNoErrorNoChange only; a
+		 * number that is not a defined code counts as a failure.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SetValueErrorCodes.kNoError
+					|| code == SetValueErrorCodes.kNoErrorNoChange;
+		}
+
+		/** Puts a set value code into words. */
+		public static String describe(int code) {
+			switch (code) {
+				case SetValueErrorCodes.kNoError:
+					return "No error";
+				case SetValueErrorCodes.kMonitoringInactive:
+					return "No device or device not monitoring";
+				case SetValueErrorCodes.kNoDevice:
+					return "No device detected";
+				case SetValueErrorCodes.kNoAccessDefined:
+					return "Access not defined for this node";
+				case SetValueErrorCodes.kNonWritable:
+					return "Value is not writable";
+				case SetValueErrorCodes.kNoProtocolActive:
+					return "No protocol active";
+				case SetValueErrorCodes.kValueNotAvailable:
+					return "Value not returned or set by the device";
+				case SetValueErrorCodes.kInvalidOid:
+					return "Invalid object ID";
+				case SetValueErrorCodes.kInvalidValueType:
+					return "Invalid value type";
+				case SetValueErrorCodes.kInvalidValue:
+					return "Invalid value";
+				case SetValueErrorCodes.kIOError:
+					return "Communication error";
+				case SetValueErrorCodes.kNoErrorNoChange:
+					return "No error, value unchanged";
+				default:
+					return "Unrecognized set value code " + code;
+			}
+		}
 	
 	
 	}
